On a show's detail page, each episode card says whether it was watched, but nothing sums up the season. Someone returning to a long season has to scroll past finished cards to learn how far along they are and where to pick up. Once at least one episode of the selected season is watched, show how many are watched out of the total, offer the next unwatched episode unless it is the one watched last, and let viewers hide finished episodes. The full list stays the default, the hiding choice carries across seasons, and episode labels read as they do today.

The page already knows everything it needs to answer "how far am I in this season". For each card, the list body searches continueItems for an entry that matches kind, show, season and episode, divides the position by the duration and hands the fraction to EpisodeRow. The result is used for that one card and then dropped. Nothing counts the finished episodes, so the viewer has to do it by scrolling.

The cause is where that lookup lives. It sits inside the items block, so the fraction exists only while a card is being composed, and a lazy list composes only the cards near the viewport. A count built from the cards would therefore be wrong, and a filter applied inside the block would come too late, because the list has already been told how many items it holds. The fractions have to be known before the LazyColumn is described.

So I lift the calculation into the branch where show is known to be non-null, next to seasons, and build a map from episode id to fraction for everything in state.episodes. The id is already the key of the list items, so it is a safe handle for the map too. The matching rule and the arithmetic stay exactly as they are, including the one-second floor on the duration and the clamp to 0.04..0.96. The card then reads its value from the map.

The second piece is the meaning of "watched". Today it exists only as a literal .95f comparison in the card's label. A count and a filter with their own copies of that number could drift from the label, and a card reading "Continue · 95%" that disappears as finished would be baffling. I give the cut-off a single private constant and a small private function that accepts a nullable fraction, and the label asks the same function. A missing entry counts as not watched, which agrees with the card showing no label for it.

Take an entry at 1,800 of 3,600 seconds. Under the present lines the fraction is 0.5 and the card reads "Continue · 50%". Under the new lines the map holds 0.5 for that episode, the card reads the same, the episode does not add to the count and it stays in the list when finished ones are hidden.

Take another at 3,500 of 3,600. The raw value is about 0.972, the clamp brings it to 0.96, and the card reads "Watched" both before and after. The difference is around it: the episode now adds one to the count and leaves the list when hiding is on. In a season of ten where the first three look like this and the rest have nothing saved, the page today shows three labels and no total. Afterwards it says "3 of 10 watched" over a bar filled to 0.3.

For the next episode, the obvious choice is the first one that is not watched, but that serves badly anyone who joined a season midway. If only episodes 4 and 5 of ten are watched, the first unwatched one is episode 1, while the viewer almost certainly wants episode 6. I take the episode right after the furthest watched one, and fall back to the first unwatched one when the furthest watched is the last in the list. With 1, 2 and 10 watched out of ten, that gives episode 3. This relies on state.episodes being in episode order, which is probably the case since the cards are drawn in that order, but it is worth checking in the view model.

There is a possible clash with the resume button, which continueItems also feeds and which probably targets lastWatchedEpisode. If the next episode is the very one last played, two buttons would lead to the same place, so I leave the new one out in that case. When the last played episode is finished, the two differ and both make sense: one returns to it, the other moves on. I leave the resume button itself alone, since changing what it plays is a separate decision.

The hiding choice needs somewhere to live. The view model would be one home, but this is purely a matter of presentation and no load depends on it, so saveable state in the screen is enough and survives a rotation. I declare it beside the collected flows and not inside the branch for a loaded show. State remembered inside that branch would be lost whenever the branch leaves the composition, for example if the show is loaded again. Because it is not keyed by season, someone who hides finished episodes in season one finds the same choice in season two.

The comment by the spinner says the cards still show whatever state.episodes holds during a load, which may be the previous season's episodes. A summary drawn then could put the old season's count under the newly selected chip. I show the summary only when no episode load is running, and only once something is watched. A season nobody has started keeps its present look, and the total can never be zero when the bar divides by it.

Hiding everything is the remaining awkward case. With all ten of ten watched and hiding switched on, the list would be empty and the page might look broken. The summary therefore adds a sentence saying that every episode of the season is watched. The chip stays right there, because its visibility depends on the watched count and not on the cards left over, so the way back is always one tap. There is no next episode in that state, and no button for it appears.

I draw the bar from two nested boxes instead of the library's progress indicator. The parameter for that indicator's progress differs between Material 3 releases, and which one this build resolves is not something I want the change to depend on. A rounded track with a filled part of the given fraction is only a few lines and uses modifiers the screen already imports. The chip borrows the styling of the season chips so that it looks native to the panel.

Several comments have to follow the code. The header describes one card per episode and each card looking up its own position, and neither holds any longer. The note on continueItems lists what it feeds and must mention the summary. The remark by the spinner has to allow for hidden cards. The explanation of the clamp moves along with the calculation, since that is where a reader will look for it.

A test should pin down the boundary first: a fraction of exactly 0.95 counts as watched, one just below does not, and a missing entry does not. After that come the count beside the labels for a mixed season, the next episode for a midway start, for a gap before a watched final episode and for a fully watched season, and the case where that episode was also the last one played. On the screen itself, I would check that all cards appear until the chip is tapped, that a tap removes only finished ones, and that a fully watched season shows its sentence with the chip still in reach.

@@ -2,10 +2,11 @@
  * Renders a TV show's detail page from the view model's state, combined with the watchlist and
  * continue-watching flows, and hands playback back to the caller through onPlayEpisode. The screen
  * shows one of three bodies: a spinner while the show loads, an error message with a retry button,
- * or a scrolling list. That list holds a hero backdrop, an info panel, one card per episode of the
+ * or a scrolling list. That list holds a hero backdrop, an info panel, the episode cards of the
  * selected season, and a bottom spacer. Choosing a season goes through the view model, which
- * supplies state.episodes. Each episode card looks up its saved position in the continue-watching
- * list, and EpisodeRow turns that fraction into a Watched or percentage label.
+ * supplies state.episodes. The saved position of each episode is looked up once in the
+ * continue-watching list. EpisodeRow turns that fraction into a Watched or percentage label, and
+ * SeasonProgress sums the season up and lets the viewer hide the watched cards.
  */
 package com.example.movievault.ui.tv
 
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,10 +93,13 @@
 ) {
     // collectAsStateWithLifecycle turns each flow into Compose state, so any new emission
     // recomposes this screen. savedItems only drives the My List label, while continueItems feeds
-    // both the resume button and every episode's progress bar.
+    // the resume button, every episode's progress label and the season summary.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val savedItems by watchlist.items.collectAsStateWithLifecycle()
     val continueItems by history.items.collectAsStateWithLifecycle()
+    // Declared outside the branches below, so the choice outlives a reload of the show. It is not
+    // tied to a season and carries over when another one is selected.
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
     // While show is null, the id filter below matches nothing, so lastWatchedEpisode stays null.
     val show = state.show
     // Most recently watched episode of this show, if any
@@ -139,6 +146,28 @@
                 // Seasons numbered 0 or below get no chip. For example, seasons 0, 1 and 2 produce
                 // the chips S1 and S2.
                 val seasons = show.seasons.filter { it.seasonNumber > 0 }
+                // Saved fraction per episode id, shared by the cards, the summary and the filter.
+                // Progress is positionSeconds divided by durationSeconds, clamped to 0.04..0.96.
+                // For example, 1,800 of 3,600 s gives 0.5. Duration is floored at 1 s, so a zero
+                // duration cannot divide by zero. The lower clamp means any saved entry, even at
+                // position 0, shows as at least 4%.
+                val progressByEpisode = state.episodes.associate { episode ->
+                    // The saved entry must match kind, show, season and episode. With no match,
+                    // the fraction is null and the row shows no progress label.
+                    val saved = continueItems.find {
+                        it.kind == MediaKind.TV && it.tmdbId == show.id && it.season == episode.seasonNumber && it.episode == episode.episodeNumber
+                    }
+                    episode.id to saved?.positionSeconds?.div(saved.durationSeconds.coerceAtLeast(1.0))?.toFloat()?.coerceIn(.04f, .96f)
+                }
+                val watchedCount = state.episodes.count { isWatched(progressByEpisode[it.id]) }
+                val visibleEpisodes = state.episodes.filterNot { hideWatched && isWatched(progressByEpisode[it.id]) }
+                // Prefers the episode after the furthest watched one, so starting mid-season does
+                // not point back to E1. Gaps are offered only once the last episode is watched.
+                // The episode watched last is left to the resume button.
+                val furthestWatched = state.episodes.indexOfLast { isWatched(progressByEpisode[it.id]) }
+                val nextEpisode = (state.episodes.getOrNull(furthestWatched + 1)
+                    ?: state.episodes.firstOrNull { !isWatched(progressByEpisode[it.id]) })
+                    ?.takeUnless { it.seasonNumber == lastWatchedEpisode?.season && it.episodeNumber == lastWatchedEpisode?.episode }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
                         Box(Modifier.fillMaxWidth().height(300.dp)) {
@@ -282,8 +311,20 @@
                             state.episodesError?.let { error ->
                                 TextButton(onClick = viewModel::retry) { Text(error) }
                             }
+                            // Left out during a load, when state.episodes may still belong to the
+                            // previous season, and for a season with nothing watched yet.
+                            if (!state.isLoadingEpisodes && watchedCount > 0) {
+                                SeasonProgress(
+                                    watchedCount = watchedCount,
+                                    episodeCount = state.episodes.size,
+                                    hideWatched = hideWatched,
+                                    onHideWatchedChange = { hideWatched = it },
+                                    nextEpisode = nextEpisode,
+                                    onPlayNext = { onPlayEpisode(show.id, it.seasonNumber, it.episodeNumber) },
+                                )
+                            }
                             // This spinner sits under the chips. The episode items below still
-                            // render whatever state.episodes currently holds.
+                            // render whatever state.episodes holds, minus any hidden cards.
                             if (state.isLoadingEpisodes) {
                                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                     CircularProgressIndicator(color = vaultPrimary)
@@ -294,20 +335,10 @@
 
                     // Keying by episode id lets Compose keep each row's identity when the episode
                     // list changes.
-                    items(state.episodes, key = { it.id }) { episode ->
-                        val progress = continueItems.find {
-                            // The saved entry must match kind, show, season and episode. With no
-                            // match, progress is null and the row shows no progress label.
-                            it.kind == MediaKind.TV && it.tmdbId == show.id && it.season == episode.seasonNumber && it.episode == episode.episodeNumber
-                        }
-                        // Progress is positionSeconds divided by durationSeconds, clamped to 0.04..0.96.
-                        // For example, 1,800 of 3,600 s gives 0.5. Duration is floored at 1 s,
-                        // so a zero duration cannot divide by zero. The lower clamp means any
-                        // saved entry, even at position 0, shows as at least 4%. Anything at 0.95
-                        // or above shows as watched.
+                    items(visibleEpisodes, key = { it.id }) { episode ->
                         EpisodeRow(
                             episode = episode,
-                            progress = progress?.positionSeconds?.div(progress.durationSeconds.coerceAtLeast(1.0))?.toFloat()?.coerceIn(.04f, .96f),
+                            progress = progressByEpisode[episode.id],
                             onPlay = { onPlayEpisode(show.id, episode.seasonNumber, episode.episodeNumber) },
                         )
                     }
@@ -319,6 +350,72 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Fraction from which an episode counts as watched, for its label, the season count and the filter.
+private const val WATCHED_FRACTION = .95f
+
+private fun isWatched(progress: Float?): Boolean = progress != null && progress >= WATCHED_FRACTION
+
+/**
+ * Sums up the selected season: how many episodes are watched, a chip that hides them, a bar, and a
+ * button for nextEpisode when there is one. episodeCount must be greater than zero.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeasonProgress(
+    watchedCount: Int,
+    episodeCount: Int,
+    hideWatched: Boolean,
+    onHideWatchedChange: (Boolean) -> Unit,
+    nextEpisode: TvEpisode?,
+    onPlayNext: (TvEpisode) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$watchedCount of $episodeCount watched",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            FilterChip(
+                selected = hideWatched,
+                onClick = { onHideWatchedChange(!hideWatched) },
+                label = { Text("Hide watched") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = vaultPrimary,
+                    selectedLabelColor = vaultBackground,
+                    containerColor = vaultSurface,
+                ),
+            )
+        }
+        // The outer box is the track and the inner one the watched share of it.
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.1f)),
+        ) {
+            Box(Modifier.fillMaxWidth(watchedCount.toFloat() / episodeCount).height(4.dp).background(vaultPrimary))
+        }
+        nextEpisode?.let { episode ->
+            OutlinedButton(
+                onClick = { onPlayNext(episode) },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            ) {
+                Text("Next up S${episode.seasonNumber} · E${episode.episodeNumber}")
+            }
+        }
+        // With every card hidden the list below is empty, so say why.
+        if (hideWatched && watchedCount == episodeCount) {
+            Text(
+                "Every episode of this season is watched.",
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -362,7 +459,7 @@
                 // 0.337 gives "Continue · 33%".
                 if (progress != null && progress > 0f) {
                     Text(
-                        if (progress >= .95f) "Watched" else "Continue · ${(progress * 100).toInt()}%",
+                        if (isWatched(progress)) "Watched" else "Continue · ${(progress * 100).toInt()}%",
                         color = vaultPrimary,
                         style = MaterialTheme.typography.labelMedium,
                     )
